Code that opens the One Tap sheet has no say in when the sheet goes away. After a successful sign-in it always lingers for one second, and after a failed attempt it stays up until the user dismisses it, so the game learns of the failure only then. Let the code that starts the sheet choose how long it lingers after success, including not at all, and ask for it to close by itself on failure and report that failure. An attempt the user cancelled should still leave the sheet open. Existing calls must behave as they do today.

The life of the sheet is decided entirely inside the activity today. start takes the service name, the challenge, the scopes, the prompt, the OAuth values, a context and the callback, and none of these says anything about closing. The effect that runs on completion waits for delay(1.seconds) and then hides the sheet, so the one second is fixed for every game. A game that shows its own welcome screen has to sit behind the sheet for that second, and one that wants a longer confirmation cannot have it.

The failure side is more awkward. The watcher effect polls while sheetState.isVisible holds, and its comment names only two ways out: the user dismisses the sheet, or the hide after success does it. Nothing hides the sheet because an attempt failed. The stored failure in onetapError is sent only once that loop ends, so a game that wants to show its own error message or fall back to another login hears nothing until the user closes a sheet that has already failed.

Both needs are about when the sheet closes by itself, so I treat them as one small pair of options on start: a delay in milliseconds and a flag for closing on failure. I put them after callback with default values. VKIDUnity calls start today, and its call keeps compiling and keeps its meaning, because every existing argument stays in its position. Offering the options further out, to the game itself, is a separate step in that class.

The options travel the way the other settings do, as intent extras. I prefer that to another companion field, because the companion already carries shared state that has to be cleared at the right moment, and an extra needs no clearing. An activity recreated for a configuration change normally keeps its intent, so the choice survives that too. The tests also build the activity directly from an intent, and an intent without the new extras must still work, so onCreate reads each one with the same default that start uses.

For the delay I keep the existing one second as a single named default, computed from 1.seconds, and use it in start, in onCreate and in ShowScreen. With nothing passed, the extra holds 1000 and delay(1000) waits exactly as long as delay(1.seconds) does now. With 0 passed, the present code would still wait the full second, while the new code goes straight to hiding the sheet. The coroutine delay returns at once for zero or a negative number, so a negative value needs no check of its own; I only document that it means the same as zero.

For the failure I could call the callback directly at the moment the failure arrives. I decide against that, since the watcher already promises exactly one failure and marks the result as delivered, and a second reporting path would have to be kept in step with it. If the new effect only hides the sheet, the loop ends, the watcher finds isCompleted false, sends the stored failure and finishes the activity. The reporting stays in one place and the new code is only a third reason for the sheet to disappear.

Take an attempt that fails because the network is down, started with closing on failure switched on. Under the present lines the sheet remains visible, the loop keeps polling frame after frame, and the callback receives that failure only when the user swipes the sheet away. Under the new lines the stored value changes from null to that failure, the effect restarts, none of its conditions stop it, and the sheet hides. The watcher then delivers the same failure object without any action from the user. With the flag left at false the effect returns early and the sheet stays up as it does now.

A cancelled attempt deserves different treatment. If the user opens a provider page and backs out, the sheet probably records a VKIDAuthFail.Canceled, and closing at that point would take away the chance to pick another way in. So the effect returns for that type even when the flag is on. If a later attempt then fails for a real reason, the stored value changes, the effect runs again and this time it hides the sheet. If the user gives up instead, dismissing the sheet reports the stored cancellation as before.

The timing of the show matters as well. The watcher starts only once isShowed is true, and hiding a sheet that is still opening could leave it never seen as visible, with nothing left to finish the activity. I therefore key the new effect on both isShowed and onetapError: a failure that arrives early is held until the sheet has been shown, and then acted on. The comment on isShowed has to say that it now gates both effects.

There is also the case where a result has already been delivered and a failure comes afterwards. Here the sheet is already waiting out its delay after success, and hiding it early would override the delay the caller asked for. The new effect leaves that case alone when isCompleted is true, so the delayed hide remains the only one in play. I add no delay on the failure side, because a game that asks for closing wants the result promptly, and a pause would give the user time to start another attempt that is about to be cut off.

Two comments stop being true with this. The one in the polling loop lists who can dismiss the sheet and needs the failure case. The Russian one above the delayed hide says the sheet goes away after a second, and it should speak of the given delay, with a second as the default. Both are worth correcting, because the closing order is easy to misread.

Tests should pin down the defaults first: an intent without the new extras gives a one second wait and a sheet that stays open after a failure. Beyond that, a zero delay should hide the sheet without waiting, a real failure with closing switched on should produce exactly one failure callback carrying that same failure, and a cancelled attempt should leave the sheet visible with no callback yet. Driving the sheet into a failure may need a stand-in for the library's authorisation, and that still has to be checked.

@@ -53,6 +53,20 @@
          * cancellation. onDestroy resets it together with the callback.
          */
         var _isCompleted: Boolean = false
+        /**
+         * How long the sheet stays open after a success unless start is told otherwise.
+         */
+        private val DEFAULT_HIDE_DELAY_MILLIS = 1.seconds.inWholeMilliseconds
+        /**
+         * Registers the callback and opens the sheet in its own activity.
+         *
+         * hideDelayMillis is how long the sheet stays open after a success, in milliseconds; zero
+         * or less hides it at once. closeOnFail makes the sheet close by itself after a failure, so
+         * the callback gets that failure without waiting for the user to dismiss the sheet. A
+         * cancelled attempt still leaves the sheet open, so the user can pick another way to sign
+         * in. Left out, the two give a one second delay and a sheet that stays open after a
+         * failure.
+         */
         fun start(
             serviceName: String,
             codeChallenge: String,
@@ -60,7 +74,9 @@
             promptValue: Int,
             oAuthValues: IntArray,
             context: Context,
-            callback: AuthCodeUnityCallback
+            callback: AuthCodeUnityCallback,
+            hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS,
+            closeOnFail: Boolean = false
         ) {
             // A second start before onDestroy has cleared the first callback is rejected with code
             // 1002, and no activity is launched.
@@ -80,6 +96,9 @@
                 putExtra("scopes", scopes)
                 putExtra("prompt", promptValue)
                 putExtra("oAuth", oAuthValues)
+                // These two only control when the sheet closes by itself.
+                putExtra("hide_delay", hideDelayMillis)
+                putExtra("close_on_fail", closeOnFail)
             }
             context.startActivity(intent)
         }
@@ -126,8 +145,20 @@
             .setScopes(scopes.toSet())
             .build()
         VKIDUnity.log("[VKIDOneTapActivity][onCreate] serviceName: $serviceName, scopes: ${scopes.contentToString()}, codeChallenge: $codeChallenge")
+        // Missing extras fall back to the defaults of start: the sheet hides one second after a
+        // success and stays open after a failure.
+        val hideDelayMillis = intent.getLongExtra("hide_delay", DEFAULT_HIDE_DELAY_MILLIS)
+        val closeOnFail = intent.getBooleanExtra("close_on_fail", false)
         setContent {
-            ShowScreen(_unityCallback!!, params, serviceName, promptId, oAuthValues)
+            ShowScreen(
+                internalCallback = _unityCallback!!,
+                params = params,
+                serviceName = serviceName,
+                prompt = promptId,
+                oAuth = oAuthValues,
+                hideDelayMillis = hideDelayMillis,
+                closeOnFail = closeOnFail
+            )
         }
     }
 
@@ -161,10 +192,13 @@
         params: VKIDAuthUiParams,
         serviceName: String,
         prompt: Prompt,
-        oAuth: Set<OneTapOAuth>
+        oAuth: Set<OneTapOAuth>,
+        hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS,
+        closeOnFail: Boolean = false
     ) {
         val sheetState = rememberOneTapBottomSheetState()
-        // Gates the close watcher below so it starts only after the sheet has been visible once.
+        // Gates the close watcher and the hide after a failure below, so both start only after the
+        // sheet has been visible once.
         val isShowed = remember { mutableStateOf(false) }
         val isCompleted = remember { mutableStateOf(false) }
         val onetapError = remember { mutableStateOf<VKIDAuthFail?>(null) }
@@ -219,14 +253,30 @@
             }
             isShowed.value = true
         }
+        LaunchedEffect(isShowed.value, onetapError.value) {
+            val fail = onetapError.value
+            // A failure that arrives before the sheet is visible is held until it has been shown.
+            if (!closeOnFail || !isShowed.value || fail == null) {
+                return@LaunchedEffect
+            }
+            // After a delivered result only the delayed hide below applies. A cancelled attempt
+            // keeps the sheet open so the user can try another way to sign in.
+            if (isCompleted.value || fail is VKIDAuthFail.Canceled) {
+                return@LaunchedEffect
+            }
+            VKIDUnity.log("[VKIDOneTapActivity][ShowScreen][LaunchedEffect(onetapError)] hide")
+            // Hiding ends the watcher loop below, which reports the stored failure and finishes
+            // the activity.
+            sheetState.hide()
+        }
         LaunchedEffect(isShowed.value) {
             if (!isShowed.value) {
                 return@LaunchedEffect
             }
             // Эта штука инициируется только во время показа, поэтому так
             while (sheetState.isVisible) {
-                // Polls once per frame until the sheet is dismissed by the user or by the hide
-                // after success.
+                // Polls once per frame until the sheet is dismissed by the user, by the hide after
+                // success or, with closeOnFail, by the hide after a failure.
                 awaitFrame()
             }
             // If nothing completed, exactly one failure is sent: the stored sheet failure if there
@@ -245,9 +295,10 @@
             finish()
         }
         LaunchedEffect(isCompleted.value) {
-            // После завершения авторизации скрываем шторку через секунду
+            // После завершения авторизации скрываем шторку через заданную задержку
+            // (по умолчанию через секунду)
             if (isCompleted.value) {
-                delay(1.seconds)
+                delay(hideDelayMillis)
                 // Hiding makes isVisible false, which ends the watcher loop above and finishes the
                 // activity.
                 sheetState.hide()
